The email login form only gives feedback through a snackbar naming the first bad field. Nothing marks the field itself, and the message stays until it times out. The keyboard cannot submit the form either: Done on the password field does nothing, so users must close the keyboard and find the button. The login button is also enabled while the form is empty.

The form should mark each invalid field in place and clear the mark as soon as that field is edited. Next should move from email to password, and Done should log in. The button should stay disabled until both fields contain text.

Today a login starts only from a click. onClick compares the view id with loginButton and calls attemptLogin, which runs validateInput first. validateInput checks the email and returns early if it is empty or fails isValidEmail. If the email is fine, it checks the password for emptiness. A failure shows a snackbar with invalid_email or invalid_password in the coordinator layout. The comment there states the effect directly: only the first failing field's message appears. No error is set on either EditText, and focus does not move.

The result is a form with weak feedback. With email "name@host" and an empty password, a click shows the invalid_email snackbar and nothing else. The user does not learn that the password is missing until the email is fixed and the button is pressed again. Once the snackbar fades there is no sign of which field was wrong. Corrected text also leaves nothing behind to clear, because nothing was marked to begin with.

onCreate wires the keyboard only partly. It sets the password typeface and transformation method, but it sets no editor action listener and no IME options on either field. Whatever action key the soft keyboard shows, attemptLogin cannot be reached from it. loginButton is enabled from the start, so a tap on an empty form is a pointless round trip that ends in a snackbar.

I am keeping this as one purpose: the form itself reports its state and can be driven from the keyboard. The network path does not change. attemptLogin still validates, hides the keyboard, logs the event, builds the LoginRequest and shows the dialog in that order. onLoginSuccess, onCancel and the SpiceManager lifecycle are not touched.

validateInput will now evaluate both fields every time. It calls setError on each EditText with getString of the same resources the snackbars already use, or null when the field is valid. It still returns false on the first failure in the same order, email then password, and shows that field's snackbar as before. It also calls requestFocus on that field so the cursor lands where the fix is needed. The email condition becomes just isValidEmail(email). The present empty check is redundant, because isValidEmail already returns false when TextUtils.isEmpty holds, so nothing is accepted or rejected differently. The comment above the checks changes, because "only the first failing field's message appears" is no longer true of the inline errors.

Errors must go away when the user starts fixing a field, otherwise a stale error sits beside correct text. For this I add a small factory that returns a TextWatcher bound to one EditText. In afterTextChanged it clears that field's error if one is set, then refreshes the button state. I use one watcher per field rather than a single shared one, so editing the password does not wipe a still-valid complaint about the email. Editable and TextWatcher are platform classes and need their imports.

The button state depends only on whether both fields have text: emailEditText.length() > 0 and passwordEditText.length() > 0. I chose not to tie enabling to full validity. A user who types an address the pattern rejects should still be able to press the button and get the explicit inline error plus the snackbar. Silently greying out the button would hide the reason. updateLoginButtonState runs once at the end of onCreate, so the button starts disabled on an empty form. After that the watchers keep it current. When the activity is recreated, the restored text passes through the watchers, so the button comes back in the right state. Disabled buttons never reach onClick, so the loginButton branch there needs no change.

For the keyboard, the activity also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, and registers the activity as the listener on both. In onEditorAction, Next from the email field moves focus to passwordEditText. Done from the password field calls attemptLogin. A hardware Enter also counts: TextView delivers it with an IME_NULL action id and a non-null KeyEvent. I only act on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. All other actions return false and keep their default handling. Done goes through attemptLogin, so an empty or malformed form reached from the keyboard gets the same inline errors and snackbar as a click. That is the only way validateInput can now meet an empty field, since the button is disabled in that case.

One more inline check fits the same purpose. When focus leaves the email field and its text is non-empty but fails isValidEmail, the field gets the invalid_email error at once, before any submit. An empty email is skipped here, so moving past an untouched field does not scold the user before they have typed. The activity implements View.OnFocusChangeListener and registers itself only on emailEditText. The password has no format rule beyond being non-empty, so judging it on blur would add nothing.

After a failed request, onRequestFailure still dismisses the dialog and calls showLoginError as it does now. It then requests focus on the password field and selects all of its text, so retyping replaces the old password instead of appending to it. The email is left alone because it is usually right. I am not clearing the password outright, since a near-miss typo is easier to fix when the user can see its length.

Some edge cases need checking. The soft keyboard's action label follows imeOptions only once the IME restarts on that field. Because the options are set in onCreate, before either field takes focus, the first focus already picks them up. setError on a field that is not focused shows the error icon, and the popup appears when that field gains focus. Together with the requestFocus on the first failure, the most relevant message is the visible one. TextView keeps its error in saved state and restores it after the text, so a rotation keeps the marks even though the watchers fire while the text is restored. hideKeyboard still runs only after validation passes, so the keyboard stays up while the user fixes a field.

Now the two examples. With "name@host" and "secret", a click today shows the invalid_email snackbar and nothing more. With the new code the email field also carries the invalid_email error and takes focus, and the first character typed into it removes the error. With "me@example.com" and an empty password, today the button is enabled and a click gives the invalid_password snackbar. With the new code the button stays disabled. Pressing Done on the password field then marks the password field, focuses it and shows the same snackbar.

A test should check that the button is disabled on an empty form and becomes enabled only when both fields have text. It should check that a submit with two bad fields sets errors on both but shows only the email snackbar, and that editing one field clears only its own error. Done on the password field should produce exactly one LoginRequest for a valid form. Next on the email field should move focus to the password. Leaving a malformed, non-empty email should mark it, while leaving an empty email should not.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 public class LoginEmailActivity extends BaseActivity implements View.OnClickListener,
-        RequestListener, DialogInterface.OnCancelListener {
+        RequestListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener,
+        View.OnFocusChangeListener {
     @BindView(R.id.email)
     EditText emailEditText;
     @BindView(R.id.password)
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Invalid input stops here, with the snackbar already shown by validateInput, before the
-     * keyboard is hidden or the event is logged.
+     * Runs for a click on the login button and for the Done action of the password field.
+     * Invalid input stops here, with the inline errors and the snackbar already shown by
+     * validateInput, before the keyboard is hidden or the event is logged.
      */
     private void attemptLogin() {
         if (!this.validateInput()) {
@@ -113,18 +119,64 @@
     }
 
     private boolean validateInput() {
-        // The email is checked before the password, so only the first failing field's message
-        // appears. An empty email also fails isValidEmail.
-        if (emailEditText.getText().toString().isEmpty() || !isValidEmail(emailEditText.getText().toString())) {
+        // Both fields are checked so each invalid one carries its own inline error. The snackbar
+        // and the focus go to the first failing field only, the email before the password. An
+        // empty email also fails isValidEmail.
+        final String email = emailEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        final boolean emailValid = isValidEmail(email);
+        final boolean passwordValid = !password.isEmpty();
+
+        emailEditText.setError(emailValid ? null : getString(R.string.invalid_email));
+        passwordEditText.setError(passwordValid ? null : getString(R.string.invalid_password));
+
+        if (!emailValid) {
+            emailEditText.requestFocus();
             AppUtils.showSnackbarResId(this, R.string.invalid_email, R.id.coordinator_layout);
             return false;
         }
-        if (passwordEditText.getText().toString().isEmpty()) {
+        if (!passwordValid) {
+            passwordEditText.requestFocus();
             AppUtils.showSnackbarResId(this, R.string.invalid_password, R.id.coordinator_layout);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Enables the login button only while both fields hold some text. Whether that text is valid
+     * is still decided by validateInput when a login is attempted, so a malformed email can be
+     * submitted and gets an explicit error instead of a silently disabled button.
+     */
+    private void updateLoginButtonState() {
+        final boolean complete = emailEditText.length() > 0 && passwordEditText.length() > 0;
+        loginButton.setEnabled(complete);
+    }
+
+    /**
+     * Builds a watcher for one field that removes that field's inline error as soon as its text
+     * changes and refreshes the enabled state of the login button. Each field gets its own
+     * watcher, so editing one field leaves the other field's error in place.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        };
     }
 
     @Override
@@ -158,6 +210,10 @@
     public void onRequestFailure(SpiceException spiceException) {
         this.progressDialog.dismiss();
         showLoginError();
+        // The email is kept as typed, and the password is selected so the next keystrokes
+        // replace it.
+        this.passwordEditText.requestFocus();
+        this.passwordEditText.selectAll();
     }
 
     @Override
@@ -186,6 +242,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Next on the email field moves to the password. Done on the password field, or a
+        // hardware Enter press there, attempts the login exactly as the button does.
+        if (textView.getId() == this.emailEditText.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (textView.getId() == this.passwordEditText.getId()) {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                this.attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only a non-empty email is judged when focus leaves the field, so moving past an
+        // untouched field does not raise an error before the user has typed anything.
+        if (!hasFocus && view.getId() == this.emailEditText.getId()) {
+            final String email = this.emailEditText.getText().toString();
+            if (!email.isEmpty() && !isValidEmail(email)) {
+                this.emailEditText.setError(getString(R.string.invalid_email));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == this.loginButton.getId()) {
             this.attemptLogin();
@@ -206,6 +298,14 @@
         }
         this.passwordEditText.setTypeface(Typeface.DEFAULT);
         this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailEditText.setOnEditorActionListener(this);
+        this.emailEditText.setOnFocusChangeListener(this);
+        this.emailEditText.addTextChangedListener(createErrorClearingWatcher(this.emailEditText));
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(this);
+        this.passwordEditText.addTextChangedListener(createErrorClearingWatcher(this.passwordEditText));
 
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.processing));
@@ -218,6 +318,9 @@
         this.loginButton.setOnClickListener(this);
         this.loginButton.setText(R.string.login);
         this.recoveryButton.setOnClickListener(this);
+        // Starts disabled on an empty form; the field watchers keep it current afterwards,
+        // including when restored text is put back after a recreation.
+        updateLoginButtonState();
     }
 
     @Override
